When a selected place can only be resolved to an address and not to coordinates, the location search view model drops the result. Nothing is posted to the returned LiveData, so the screen waiting on it never hears back and cannot even show the resolved text. The address-only outcome should be reported with a status of its own that carries the display text. The status strings the screens compare against should also be offered as shared names, so callers no longer repeat literal strings. The existing status values must stay exactly as they are.

`getLocationFromPlace` creates a fresh `MutableLiveData<LocationUpdateModel>`, calls `controller.geocodePlaceId` and relays each `GeocodeCallback` outcome. `onNoResults` posts status "store_not_found". `onLocationFound` posts "location_label_update" with lat, lon, locationText and locality. `onError` posts "location_error". `onAddressFound(String autoAddress, String updatedDisplayText)` has an empty body, and the comment above it says so: observers get no value in that case.

That is a real gap rather than a deliberate filter. An observer of this LiveData has no timeout and no other signal. When the helper takes the address-only path, the activity that called `getLocationFromPlace` just sits there, presumably with a spinner or a half-filled label. The helper went to the trouble of producing an updated display text, and the view model throws it away.

The fix is to post a model for this case as well, under a new status "address_update". The model sets `locationText` to `updatedDisplayText`, the text the helper prepared for showing, and leaves lat and lon unset, since no coordinates exist on this path. Two other options come to mind and I reject both. Reusing "location_label_update" would let the screens treat an address as a full location and read coordinates that were never filled in. Folding the case into "store_not_found" would hide the fact that the helper did find something. A distinct status keeps the three existing meanings intact.

`autoAddress` is the one piece I cannot carry cleanly. As this class uses `LocationUpdateModel`, it exposes only status, lat, lon, locationText and locality. Stuffing the raw address into `locality` would misstate what that field holds, so the new status carries only the display text. If a screen later needs the raw address, the model would have to grow a field. That belongs to another class and can wait.

Once a fourth status string exists, the literals become a burden. The Kotlin activities that call `getLocationFromPlace` probably compare `status` against these strings by hand. I am adding public constants STATUS_STORE_NOT_FOUND, STATUS_LOCATION_LABEL_UPDATE, STATUS_ADDRESS_UPDATE and STATUS_LOCATION_ERROR on the view model, and using them in every branch that sets a status. Their values are exactly the old literals. A caller comparing against "store_not_found" still matches, and nothing stored or sent anywhere changes.

Here is an example. Suppose the helper calls `onAddressFound("12 Main St", "Main St, Springfield")`. Today the returned LiveData never receives a value. After the change, observers receive a model with status "address_update" and locationText "Main St, Springfield", with lat, lon and locality untouched. For `onLocationFound(12.9, 77.6, "Indiranagar", "Bengaluru")`, the result is the same before and after: status "location_label_update" with those four values. The only difference is that the status now comes from a constant.

This is the one change a caller will notice. Screens that switch on status will now get a value in a case where they previously got none. If they only act on known statuses, the new one probably falls through harmlessly. It still has to be checked whether the existing activities should show the display text for "address_update". The comment above `onAddressFound` becomes false and must be rewritten. The comment in `onLocationFound` that calls it the only status carrying location texts also becomes wrong, since the new status also carries a location text. Both comments need mending. The comment in `onError` about only the status being set stays true.

A test should drive a fake `GeocodeCallback` through each of the four paths and assert the posted status equals the matching constant. For the address path, it should also assert that locationText equals the display text passed in. A further check should pin that the constants keep their exact old string values, so existing comparisons in the screens keep working.

@@ -21,6 +21,13 @@
 public class LocationSearchViewModel extends AndroidViewModel {
 
     StoreLocationHelper controller;
+
+    // Status values carried by the LocationUpdateModel that getLocationFromPlace posts. The strings
+    // themselves are unchanged so existing comparisons keep matching.
+    public static final String STATUS_STORE_NOT_FOUND = "store_not_found";
+    public static final String STATUS_LOCATION_LABEL_UPDATE = "location_label_update";
+    public static final String STATUS_ADDRESS_UPDATE = "address_update";
+    public static final String STATUS_LOCATION_ERROR = "location_error";
 
 
     public LocationSearchViewModel(Application application) {
@@ -58,23 +65,28 @@
                 LocationUpdateModel model=new LocationUpdateModel();
                 // A geocode with no results is reported as store_not_found, with no coordinates
                 // set.
-                model.status = "store_not_found";
+                model.status = STATUS_STORE_NOT_FOUND;
                 liveData.setValue(model);
             }
 
-            // Address-only results are ignored: nothing is posted, so observers get no value in
-            // this case.
+            // Address-only results are reported with their own status so observers still get a
+            // value. Only the display text is carried; no coordinates are set.
             @Override
             public void onAddressFound(String autoAddress, String updatedDisplayText) {
 
+                LocationUpdateModel model=new LocationUpdateModel();
+                model.status = STATUS_ADDRESS_UPDATE;
+                model.locationText = updatedDisplayText;
+                liveData.setValue(model);
             }
 
             @Override
             public void onLocationFound(double latitude, double longitude, String locationText, String locality) {
 
                 LocationUpdateModel model=new LocationUpdateModel();
-                // Only this status carries coordinates and location texts from the helper.
-                model.status = "location_label_update";
+                // Only this status carries coordinates, together with both location texts from the
+                // helper.
+                model.status = STATUS_LOCATION_LABEL_UPDATE;
                 model.lat = latitude;
                 model.lon = longitude;
                 model.locationText = locationText;
@@ -88,7 +100,7 @@
                 LocationUpdateModel model=new LocationUpdateModel();
                 // Errors get their own status, distinct from no results, and only the status field
                 // is set.
-                model.status = "location_error";
+                model.status = STATUS_LOCATION_ERROR;
 
                 liveData.setValue(model);
             }
